The IBAN on the bank account screen is shown as one unbroken run of characters, which makes it hard to check against a bank document, where it is printed in blocks of four. An IBAN typed or pasted with those spaces is treated as different from the identical stored one, and it is sent with the spaces in it. Show the IBAN in groups of four, both when prefilled and while it is being edited, with natural cursor and backspace behaviour. Spaces must never count as a change or reach the update, with or without a 2FA code.

The IBAN field currently shows the characters that it receives in upper case, with no grouping added. When the customer already has an IBAN, `setText` puts the stored string in the field unchanged except for uppercasing, so a value such as FR7630006000 appears as one block. A customer who compares it with a bank statement has to count characters, and this screen exists precisely for entering such values correctly.

The second half of the problem is that the raw text is also the value the screen works with. The focus listener compares `ibanText` with `user?.IBAN`, `updateValidateButton` takes `enteredIBAN` straight from the field, and both places that fill `updatedUser.IBAN` copy the field text. Any space that the customer types or pastes therefore takes part in the comparisons and ends up in the update.

Take a stored IBAN of FR7630006000 and a customer who pastes FR76 3000 6000 while the name and BIC keep their stored values. Today `enteredIBAN` is the fourteen-character text and `userIBAN` the twelve-character one, so they differ and the screen sees a modification. With the spaces ignored, both sides are FR7630006000 and nothing has changed, so the button stays disabled.

The display and the value therefore have to be separated. The field may contain separators, while every piece of code that compares or sends the IBAN has to read it without whitespace. I put that reading in `enteredIban()`, and `storedIban()` does the same for the customer's value. Compacting the stored side too matters because I can't assume that every saved IBAN was entered without spaces. This screen itself lets them through today.

For the display, I considered formatting the stored value once before `setText`. That would handle the prefilled case, but the groups would fall apart with the first edit, and a new IBAN would never be grouped at all. A `TextWatcher` on the IBAN field covers prefilling, typing and pasting through one path, because `setText` also triggers `afterTextChanged`. The prefill call can then keep passing the stored value as it is.

The fragment itself is already a `TextWatcher`, but the same instance is registered on other fields, so grouping there would first have to work out which field changed. The grouping also needs state of its own. A small private class, `IbanGroupingWatcher`, registered only on the IBAN field, keeps both concerns out of the fragment's callback. I register it before the fragment's own listener, so the text is already grouped when the fragment handles the original change.

Rewriting the whole text after each keystroke would be the shortest implementation, but it loses the cursor position, which would then have to be computed again. Correcting the `Editable` in place avoids that, since inserting or deleting a single space moves the cursor along with the characters around it. The watcher walks through the text, where every fifth position is a separator slot. It inserts a space if the slot holds something else, and it deletes any whitespace found outside a slot.

Each of those corrections notifies the watcher again, so it needs a guard. `isRegrouping` makes the nested calls return immediately. The fragment's listener still runs for them, which is harmless: it only evaluates the button again, and `enteredIban()` gives the same result however far the separators have progressed.

Typing a fifth character shows the normal path. FR76 followed by 3 gives FR763, the character at index 4 is not a space, and the field becomes FR76 3 with the cursor still after the 3. If the customer then deletes the 3, the remaining FR76 with a trailing space would look odd, so a separator at the end of the text is dropped and the field shows FR76 again.

Backspace in the middle of the text needs more care. With the cursor right after the separator in FR76 3000, the key removes only the space, the watcher would put it back, and the cursor would never get past it. So `beforeTextChanged` records when a single separator is erased with the cursor directly behind it, and `afterTextChanged` then also deletes the character before it. The result is FR73 000, with the cursor after the first 7. A forward delete needs no such rule, because the restored separator pushes the cursor to its right and the next press removes the 3.

Pasted text may contain other whitespace, such as non-breaking spaces or a line break. Kotlin's `isWhitespace()` recognises these, so the watcher normalises them and `compactIban` removes them too. I leave hyphens and other punctuation alone, because dropping characters that are not spacing would hide a typing error. I also don't add a length or checksum rule, since that would change which IBANs the screen accepts.

The focus listener has to change together with the display. It empties the field when the text still equals the stored IBAN, and a grouped FR76 3000 6000 would never equal a stored FR7630006000, so the field would stop being cleared. Comparing `enteredIban()` with `storedIban()` keeps that working. With no customer loaded, `storedIban()` is null, which never matches the non-null entered value, as with the present comparison.

Both places that fill the update must use the compact value, because the one in the 2FA listener reads the field again. Changing only the first would send FR7630006000 without a code and then FR76 3000 6000 with one, which would no longer be the same update. The visible difference for the receiving side is limited to IBANs entered with spaces: they now arrive without them, while an IBAN entered without spaces is sent as it is today. One thing still has to be checked in the layout: if the input restricts its allowed characters, it must accept a space. If it refused one, the loop would still finish, because the index advances after each insertion attempt, but the groups would not appear.

Tests should pin down the grouping of a prefilled FR7630006000, the fifth typed character, the dropped trailing separator, backspace behind a separator, and a paste with non-breaking spaces. On the screen itself, a stored IBAN retyped with spaces must leave the button disabled when the name and BIC are unchanged, focusing an untouched IBAN field must still empty it, and both update calls must receive an IBAN without whitespace.

@@ -3,7 +3,8 @@
  * which it reads from PaymentMethodsViewModel. initViews fills the fields when the customer
  * already has an IBAN, which puts the screen in update mode. It also routes every edit through
  * updateValidateButton. On validate, it sends a Customer built from the stored one with the typed
- * bank fields, then listens for a 2FA code and resends the same update with that code.
+ * bank fields, then listens for a 2FA code and resends the same update with that code. The IBAN is
+ * shown in groups of four characters, but it is compared and sent without spaces.
  * observeViewModel hands this fragment to the view model's observeUiState while the view is
  * started. The binding exists only between onCreateView and onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -107,14 +109,16 @@
             }
         }
 
+        // The grouping watcher comes first, so the text is already grouped when this fragment
+        // handles the same change.
+        binding.ibanTextFieldInput.addTextChangedListener(IbanGroupingWatcher())
         binding.ibanTextFieldInput.addTextChangedListener(this)
         binding.ibanTextFieldInput.setOnEditorActionListener(this)
         binding.ibanTextFieldInput.setOnFocusChangeListener { _, hasFocus ->
 
             if (hasFocus) {
-                val ibanText = binding.ibanTextFieldInput.text.toString()
-                val user = paymentMethodsViewModel.user.value
-                if (ibanText == user?.IBAN) {
+                // Compared without spaces, because the field shows the stored IBAN in groups.
+                if (enteredIban() == storedIban()) {
                     binding.ibanTextFieldInput.text?.clear()
                 }
             }
@@ -128,6 +132,7 @@
             isUpdating = true
             binding.validateButton.text = getString(R.string.edit_bank_account_modify_button)
 
+            // The stored IBAN is set as it is, and IbanGroupingWatcher splits it into groups.
             binding.ibanTextFieldInput.setText(paymentMethodsViewModel.user.value?.IBAN)
             binding.beneficiaryTextFieldInput.setText(paymentMethodsViewModel.user.value?.beneficiary)
             binding.bicTextFieldInput.setText(paymentMethodsViewModel.user.value?.BIC)
@@ -139,7 +144,7 @@
             val user = paymentMethodsViewModel.user.value
             if (user != null) {
                 val updatedUser = Customer(user)
-                updatedUser.IBAN = binding.ibanTextFieldInput.text.toString()
+                updatedUser.IBAN = enteredIban()
                 updatedUser.beneficiary = binding.beneficiaryTextFieldInput.text.toString()
                 updatedUser.BIC = binding.bicTextFieldInput.text.toString()
                 // The paypal value is blanked in every update sent from this screen.
@@ -168,7 +173,7 @@
                     // The update is rebuilt from the current field contents, so edits made while
                     // the dialog was open are included.
                     val updatedUser = Customer(user)
-                    updatedUser.IBAN = binding.ibanTextFieldInput.text.toString()
+                    updatedUser.IBAN = enteredIban()
                     updatedUser.beneficiary = binding.beneficiaryTextFieldInput.text.toString()
                     updatedUser.BIC = binding.bicTextFieldInput.text.toString()
                     updatedUser.paypal = ""
@@ -179,6 +184,26 @@
         }
 
         updateValidateButton()
+    }
+
+    /**
+     * The typed IBAN without the separators shown in the field. Every comparison and every update
+     * uses this value instead of the raw field text.
+     */
+    private fun enteredIban(): String {
+        return compactIban(binding.ibanTextFieldInput.text?.toString().orEmpty())
+    }
+
+    /**
+     * The customer's IBAN without spaces, or null when there is no customer or no IBAN. It is
+     * compacted too, because it may have been saved with spaces in it.
+     */
+    private fun storedIban(): String? {
+        return paymentMethodsViewModel.user.value?.IBAN?.let { compactIban(it) }
+    }
+
+    private fun compactIban(iban: String): String {
+        return iban.filterNot { it.isWhitespace() }
     }
 
     private fun observeViewModel() {
@@ -194,11 +219,12 @@
     /**
      * Example in update mode: stored IBAN, BIC and name all equal the typed ones, so the button
      * stays disabled; changing only the name enables it if all three fields are non-empty. In add
-     * mode, three non-empty fields are enough.
+     * mode, three non-empty fields are enough. Both IBANs are read without spaces, so the grouping
+     * shown in the field never counts as a change.
      */
     private fun updateValidateButton() {
-        val userIBAN = paymentMethodsViewModel.user.value?.IBAN
-        val enteredIBAN = binding.ibanTextFieldInput.text?.toString()
+        val userIBAN = storedIban()
+        val enteredIBAN = enteredIban()
         val userName = paymentMethodsViewModel.user.value?.beneficiary
         val enteredName = binding.beneficiaryTextFieldInput.text?.toString()
         val userBIC = paymentMethodsViewModel.user.value?.BIC
@@ -240,4 +266,79 @@
         // Drops the binding so the fragment does not hold destroyed views.
         _binding = null
     }
+
+    /**
+     * Keeps the IBAN field in groups of four characters separated by single spaces, as on bank
+     * documents. The text is corrected in place rather than replaced, so the cursor moves along
+     * with the characters around it.
+     */
+    private class IbanGroupingWatcher : TextWatcher {
+
+        /**
+         * True while this watcher corrects the text, because each correction notifies it again.
+         */
+        private var isRegrouping = false
+
+        /**
+         * Index of the separator that backspace is removing, or NO_INDEX for any other change.
+         */
+        private var erasedSeparator = NO_INDEX
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isRegrouping) return
+
+            // Backspace is recognised by the cursor standing right behind the removed separator.
+            val isSeparatorErased = s != null && count == 1 && after == 0
+                    && start > 0 && s[start] == SEPARATOR
+                    && Selection.getSelectionStart(s) == start + 1
+                    && Selection.getSelectionEnd(s) == start + 1
+            erasedSeparator = if (isSeparatorErased) start else NO_INDEX
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isRegrouping) return
+
+            isRegrouping = true
+            if (erasedSeparator != NO_INDEX) {
+                // The separator is about to come back, so the character before it is removed as
+                // well; otherwise backspace could never get past a group.
+                s.delete(erasedSeparator - 1, erasedSeparator)
+                erasedSeparator = NO_INDEX
+            }
+            regroup(s)
+            isRegrouping = false
+        }
+
+        /**
+         * Example: "FR7630006000" becomes "FR76 3000 6000", and "FR76 " becomes "FR76".
+         */
+        private fun regroup(text: Editable) {
+            var index = 0
+            while (index < text.length) {
+                val isSeparatorSlot = index % (GROUP_SIZE + 1) == GROUP_SIZE
+                if (!isSeparatorSlot && text[index].isWhitespace()) {
+                    // The next character moves to this index, so the index stays.
+                    text.delete(index, index + 1)
+                    continue
+                }
+                if (isSeparatorSlot && text[index] != SEPARATOR) {
+                    text.insert(index, SEPARATOR.toString())
+                }
+                index++
+            }
+
+            // A separator is only shown between two groups, never at the end.
+            if (text.endsWith(SEPARATOR)) {
+                text.delete(text.length - 1, text.length)
+            }
+        }
+
+        private companion object {
+            const val GROUP_SIZE = 4
+            const val SEPARATOR = ' '
+            const val NO_INDEX = -1
+        }
+    }
 }
